Drawing the AR point markers changes the GL depth and blend state and never puts it back. After a frame with markers, depth testing is off, depth writes are off, and blending is on with the marker's own blend factors. Whatever renders next on the same context inherits that, and with depth writes off even clearing the depth buffer has no effect. After the markers are drawn, depth testing, the depth write mask, blending and the blend factors should be exactly what they were before. The markers themselves must look the same as today.

The marker `draw` needs an unusual GL setup: it disables `GL_DEPTH_TEST`, calls `glDepthMask(false)`, enables `GL_BLEND` and sets the blend function to `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`. That setup is right for soft-edged markers that draw over everything. The problem is at the other end of the method: after `glDrawArrays` it disables the two vertex attribute arrays and returns, without touching the depth or blend state again. The comment above the setup even says that depth writes stay off and blending stays on, and it does not mention that the depth test stays off too.

GL state belongs to the context, not to this class, so these settings outlive the call. The depth mask is the worst of them, because it also governs `glClear`. If the next frame clears the depth buffer while the mask is still false, the clear does nothing to depth, and later geometry is tested against old values. The leftover blending is less dramatic, but an opaque pass that does not disable it would mix its fragments by their alpha.

Suppose `draw` is entered with the depth test on, the depth mask true, blending off and the blend factors at their defaults, `GL_ONE` and `GL_ZERO`. Today it returns with the depth test off, the mask false, blending on and the factors at `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`. With the state recorded before the first change and put back after the attribute arrays are disabled, it returns with the depth test on, the mask true, blending off and the factors at `GL_ONE` and `GL_ZERO`.

The cheaper alternative is to end with fixed values: depth test on, mask true, blending off. That only works if the code around the markers happens to want those values. Take an entry state with the mask already false and blending on with `GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA`, as for premultiplied overlays. Fixed values would turn blending off and depth writes on, which is a new leak in place of the old one. Today the same entry state comes back with `GL_SRC_ALPHA` as its source factor. Reading the state and restoring it gives back `GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA` and the false mask.

The blend factors need some care. `glBlendFunc` sets the color and alpha factors together, but a previous pass may have set them separately. I therefore read all four values, `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`, and restore them with `glBlendFuncSeparate`. Restoring with `glBlendFunc` from only two of them would lose a separate alpha setup. The blend equation is not changed by this setup, so I leave it alone.

The queries return small arrays, and this code runs every frame, so I keep one `BooleanArray` and one `IntArray` as fields instead of allocating them on each call. The two enable flags can be plain fields beside them. The cost is a handful of state queries per call, however many points there are, which I accept for a marker overlay. The setup calls themselves stay as they are, so the markers are drawn exactly as before.

The boundary renderer owns one marker renderer and calls `draw` with the two matrices and the points, and that call needs no change. What does change for it is the state it finds afterwards. If something it draws later silently relied on blending being left on, it would now have to enable blending itself. That still has to be checked, though relying on such a leftover would probably be an accident. The comment about leftover state becomes false and has to say that the previous state is put back.

A test needs a real GL context, so it probably belongs in an instrumented test. It should set each of the two entry states above, draw one point, and compare both enable flags, the depth mask and all four blend factors with their values before the call. A third case should use different color and alpha factors, since that is what a two-factor restore would break.

@@ -29,6 +29,13 @@
    */
   private var positionBuffer = createFloatBuffer(INITIAL_POSITION_CAPACITY)
   private var pointCoordinateBuffer = createFloatBuffer(INITIAL_COORDINATE_CAPACITY)
+
+  // GL state found by draw before it changes anything. The arrays are kept across frames so that
+  // the queries allocate nothing.
+  private var depthTestWasEnabled = false
+  private var blendWasEnabled = false
+  private val savedDepthMask = BooleanArray(1)
+  private val savedBlendFactors = IntArray(4)
 
   fun createOnGlThread() {
     program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER)
@@ -151,8 +158,9 @@
     val preparedCoordinates = prepareCoordinateBuffer(pointCoordinates)
 
     // Depth testing is off, so markers draw over everything already drawn, and blending uses the
-    // fragment alpha for soft edges. This method leaves depth writes off and blending on when it
-    // returns.
+    // fragment alpha for soft edges. The previous depth and blend state is saved here and put back
+    // after the draw call, so later passes do not inherit the marker settings.
+    saveDepthAndBlendState()
     GLES20.glDisable(GLES20.GL_DEPTH_TEST)
     GLES20.glDepthMask(false)
     GLES20.glEnable(GLES20.GL_BLEND)
@@ -183,6 +191,7 @@
     GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, worldPoints.size * VERTICES_PER_POINT)
     GLES20.glDisableVertexAttribArray(positionAttribute)
     GLES20.glDisableVertexAttribArray(pointCoordinateAttribute)
+    restoreDepthAndBlendState()
   }
 
   fun releaseOnGlThread() {
@@ -190,6 +199,37 @@
       GLES20.glDeleteProgram(program)
       program = 0
     }
+  }
+
+  /**
+   * Records the depth and blend state that draw is about to change. The four blend factors are
+   * stored in the argument order of glBlendFuncSeparate, because color and alpha may use different
+   * factors.
+   */
+  private fun saveDepthAndBlendState() {
+    depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST)
+    blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+    GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, savedDepthMask, 0)
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0)
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1)
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2)
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3)
+  }
+
+  private fun restoreDepthAndBlendState() {
+    setCapability(GLES20.GL_DEPTH_TEST, depthTestWasEnabled)
+    setCapability(GLES20.GL_BLEND, blendWasEnabled)
+    GLES20.glDepthMask(savedDepthMask[0])
+    GLES20.glBlendFuncSeparate(
+      savedBlendFactors[0],
+      savedBlendFactors[1],
+      savedBlendFactors[2],
+      savedBlendFactors[3]
+    )
+  }
+
+  private fun setCapability(capability: Int, enabled: Boolean) {
+    if (enabled) GLES20.glEnable(capability) else GLES20.glDisable(capability)
   }
 
   /**
